The confirm-delete dialog binding only exposes its three text views, so every caller has to wire the "yes" and "cancel" views one by one and set the prompt text itself. Doing that by hand makes it easy to hook confirmation onto the wrong view, since all three fields are plain TextViews. Callers want to hand the binding one object that is told whether the user confirmed or cancelled. They also want to swap the prompt wording, for example to name the item being deleted, without reaching into the view fields. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. `bind` looks up `R.id.YesDelete`, `R.id.cancelDelete` and `R.id.deleteTxt` under the root. If any is missing it throws a `NullPointerException` naming the id. Otherwise it stores them in `yesDeleteButton`, `cancelDeleteButton` and `deleteText`. The class offers nothing past `getRoot` and the public fields. So the meaning of the dialog, two buttons and one prompt, lives entirely in whatever code sets click listeners on those fields.

That is a real gap for a confirm-delete dialog in particular. Its whole purpose is to produce one of two answers. The constructor comment already warns that all three views share the same type, so a swap would not be caught by the compiler. The same risk applies to every caller that attaches listeners by field: putting the delete action on `cancelDeleteButton` compiles fine and deletes on cancel. Defining the two answers once, next to the fields that own them, removes that chance from every call site.

I want a small nested interface, `DeleteChoiceListener`, with `onDeleteConfirmed` and `onDeleteCancelled`. I also want an instance method `setDeleteChoiceListener` that maps `yesDeleteButton` to the first callback and `cancelDeleteButton` to the second. For the prompt, `setDeleteMessage(CharSequence)` puts the text on `deleteText`. `CharSequence` comes from java.lang and `View.OnClickListener` comes through the already imported `View`, so no new import is needed.

One alternative the code suggests is a `bind` or `inflate` overload that takes the listener. I prefer not to touch the static entry points. Their behaviour is documented in comments and callers rely on it: the missing-id exception, the manual attach and the late cast to `CardView`. A listener is also something a caller may want to set after binding, or change later, which a setter handles and a factory argument does not. I also choose a single listener over two separate `View.OnClickListener` parameters. Two parameters of the same type would bring back exactly the ordering hazard I am trying to remove.

I write the click handlers as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and this way the new code keeps to that style. The `listener` parameter is effectively final, so the anonymous classes can capture it. The new methods also do not dismiss anything. The binding knows nothing about the dialog object that shows it, so closing the dialog stays the callback's job, and I say so in the Javadoc.

On edge cases, passing null clears the click listeners on both buttons. A caller can detach its handler, for example when the hosting screen goes away, without keeping a dummy implementation. Setting a new listener replaces whatever click listeners were set on those two views before, and the Javadoc says that too. Setting a listener leaves `deleteText` alone, and setting the message leaves the buttons alone. `setDeleteMessage` is marked `@NonNull`, matching the rest of the class. Clearing the prompt can be done with an empty string.

An example. Today, after `bind(root)`, tapping the view with id `YesDelete` does nothing unless the caller has put a listener on `yesDeleteButton` directly. With the new code, `setDeleteChoiceListener(l)` followed by a tap on `YesDelete` calls `l.onDeleteConfirmed()` exactly once. A tap on `cancelDelete` calls `l.onDeleteCancelled()` and never the confirm path. A later `setDeleteChoiceListener(null)` makes both taps do nothing again. Calling `setDeleteMessage("Delete this preset?")` leaves `deleteText` showing that string, where today it shows whatever the layout defines.

For tests, a Robolectric-style check should inflate the binding, set a recording listener and call `performClick` on each button. It should assert that confirm and cancel are each reported once and never crossed. It should also assert that null stops both, and that the message lands on `deleteText` alone. The header comment also needs a sentence so it no longer says the class only binds three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the edge_confirm_delete_dialog layout, whose root is a CardView, to three TextView fields.
  * inflate creates the tree and calls bind, which finds the three children by id in order and
- * constructs the binding only when all exist.
+ * constructs the binding only when all exist. Callers can route the two buttons to a single
+ * DeleteChoiceListener and replace the prompt text through the binding.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
   @NonNull
   public final TextView deleteText;
 
+  /**
+   * Receives the user's answer to the delete prompt: yesDeleteButton reports a confirmation and
+   * cancelDeleteButton reports a cancellation. Dismissing the dialog is left to the callbacks.
+   */
+  public interface DeleteChoiceListener {
+    void onDeleteConfirmed();
+
+    void onDeleteCancelled();
+  }
+
   private EdgeConfirmDeleteDialogBinding(@NonNull CardView rootView,
       @NonNull TextView YesDelete, @NonNull TextView cancelDelete,
       @NonNull TextView deleteTxt) {
@@ -50,6 +61,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on yesDeleteButton and cancelDeleteButton to the given listener, replacing any
+   * click listeners set on those two views before. Passing null clears both.
+   */
+  public void setDeleteChoiceListener(@Nullable DeleteChoiceListener listener) {
+    if (listener == null) {
+      yesDeleteButton.setOnClickListener(null);
+      cancelDeleteButton.setOnClickListener(null);
+      return;
+    }
+    yesDeleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onDeleteConfirmed();
+      }
+    });
+    cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onDeleteCancelled();
+      }
+    });
+  }
+
+  /** Replaces the prompt shown in deleteText, for example to name the item about to be deleted. */
+  public void setDeleteMessage(@NonNull CharSequence message) {
+    deleteText.setText(message);
   }
 
   @NonNull
